The tree's root object only half takes part in key-value coding. It answers its two keys through `valueForKey`, but every other access path gives null or silently does nothing:

- key paths, including plain `"toString"` through `valueForKeyPath`
- batch reads and writes through dictionaries
- stored values
- writes to the label or the children
- adding or removing a single top-level object

Today the only way to change the top-level objects or the label is to build a whole new root.

The root should read and write its two keys consistently through all of these, so the tree can be updated in place. Validation should reject children that are not an array. `allPropertyKeys` should name the two keys.

Today the root object is a stub with one real method. `valueForKey` returns `children` for `keyForChildren` and the label for `"toString"`. It returns null for anything else, and throws `NullPointerException` for a null key because the key is the receiver of `equals`. Every other method is empty or returns null, false or 0. So a caller going through the general key-value coding entry points gets nothing back: `valueForKeyPath`, `valuesForKeys` and `storedValueForKey` all return null, even for keys that `valueForKey` answers.

Writes are worse, because they fail silently. `takeValueForKey` has an empty body. So do `takeValuesFromDictionary`, `addObjectToPropertyWithKey` and `removeObjectFromPropertyWithKey`. Once `EOTreeNew` has built the root from `firstObjects` and the label, the top-level list is frozen. Inserting one new object at the top of the tree means building a new root and a new model. The interface invites a write and then drops it.

The fix is to make the root a consistent participant for exactly the two keys it already answers, and nothing more. I do not want the root to grow an entity, a snapshot or an editing context; the class comment explains why the tree model relies on it having none. So every method that concerns relationships, faults, snapshots or the class description stays as it is. The change touches only:

- the key-value coding family;
- `allPropertyKeys`;
- the single-object add and remove methods, with their both-sides variants;
- `validateValueForKey`.

`takeValueForKey` becomes the one writer. For the children key it stores the value after running it through `validateValueForKey`. That accepts null, which the constructor already accepts, or an `NSArray`. Anything else raises `NSValidation.ValidationException`, so the model is never handed children it cannot enumerate. For `"toString"` it stores the string form of the value, or null. Every other key is still ignored, mirroring the null that `valueForKey` gives for it.

A null key throws in `takeValueForKey` just as it does in `valueForKey`. `validateValueForKey` instead compares with `keyForChildren.equals(key)`, so a null key there is not an error. Today `validateValueForKey` returns null for every input. Returning the value unchanged is the documented contract, and it is what `takeValueForKey` needs; I will name that difference in the task. I also introduce a protected constant for `"toString"` and use it in `valueForKey`. The behaviour there is unchanged; it just keeps the read and write sides from drifting apart.

The batch methods are all built on that one reader and one writer, so there is a single place where the keys are decided:

- `takeValuesFromDictionary` walks `allKeys()` and writes each entry.
- `takeValuesFromDictionaryWithMapping` treats the mapping as going from dictionary keys to object keys, and skips mapping entries whose source key is absent from the values.
- `valuesForKeys` and `valuesForKeysWithMapping` return an `NSMutableDictionary`; their mapping goes from object keys to result keys.

A dictionary cannot hold null, so unknown keys come back as `NSKeyValueCoding.NullValue`. Incoming `NullValue` entries become null writes. Two small private helpers do those conversions. Null arguments give an empty dictionary or no write, rather than an exception.

For key paths I considered handing the whole path to `NSKeyValueCodingAdditions.Utility`. But that utility would call back into this object's own `valueForKeyPath` and `valueForKey` in ways I cannot be sure of without reading it, and the root is not a normal object. So I split at the first dot myself:

- A path without a dot goes straight to `valueForKey` or `takeValueForKey`.
- A longer path resolves its first key here, then hands the rest to the utility on that value.
- If the children key comes first, the rest is applied to the `NSArray`, which answers by collecting values from its elements.
- If the first key gives null, a read gives null and a write is dropped.

A null key path keeps its current effect: null on read, nothing on write.

Two examples with a root labelled "Clients" and children key "subClients":

- `valueForKeyPath("toString")` gives null today and "Clients" afterwards.
- `valuesForKeys` on an array holding "toString" and "name" gives null today. Afterwards it gives a dictionary mapping "toString" to "Clients" and "name" to `NSKeyValueCoding.NullValue`.

A write shows the same gap. `takeValueForKey(newArray, "subClients")` leaves `children` untouched today. Afterwards the next `valueForKey("subClients")` returns `newArray`.

The single-object methods only act on the children key, with these rules:

- Adding skips null and objects that are already children, compared by identity with `indexOfIdenticalObject`. Enterprise objects are unique per editing context, so identity is the right test.
- Adding starts a one-element array when `children` is null.
- Removing copies into an `NSMutableArray`, drops the identical object and stores a fresh `NSArray`.

I replace rather than mutate because `children` may be the very array the caller passed to the constructor, and changing it in place would surprise whoever else holds it. The root has no inverse relationships, so the both-sides variants simply delegate to the one-sided methods.

`storedValueForKey` and `takeStoredValueForKey` delegate to the plain reader and writer, since the root keeps no storage separate from its fields. One consequence: `storedValueForKey(null)` now throws, like `valueForKey(null)`, where it used to return null. Nobody has reason to pass a null key, so I accept this for consistency.

`allPropertyKeys` returns the children key and `"toString"`. `toManyRelationshipKeys` and `isToManyKey` stay null and false on purpose. Reporting the children key as a relationship would invite code that inspects relationships to treat the root as a real object with an entity behind it.

The comment on `isToManyKey` says that only `valueForKey` exposes the children. That stops being true, so I reword it to say the children are reached only through key-value coding. The class comment likewise claims that every method other than `valueForKey` does nothing, so it is rewritten to describe the two readable and writable keys.

What does not change matters as much:

- `valueForKey` returns the same values for the same keys.
- The sentinel `NO_CHILDREN_KEY` still stands in for a null children key.
- The constructor call in `EOTreeNew` keeps working unchanged.
- `EOTreeModel` probably only reads from the root, so its behaviour stays the same.

Writing new children does not notify any Swing listener. The model filters and sorts on every call, so it picks up the new array when next asked, but a view that has already expanded the root probably needs a structure-changed event from its owner. That is outside this class.

Every call I use must exist in the foundation library. The new imports are:

- `NSKeyValueCoding` for `NullValue`
- `NSKeyValueCodingAdditions` for its `Utility`
- `NSMutableArray`
- `NSMutableDictionary`

`NSValidation.ValidationException` is already imported and unchecked, so `takeValueForKey` does not need a throws clause.

A test should pin down the following:

- `valueForKeyPath` with "toString" and with the bare children key returns the label and the array.
- `takeValueForKey` on the children key with a string throws the validation exception and leaves the children as they were.
- Adding the same object twice leaves one copy.
- Removing an object leaves the original constructor array untouched.
- `valuesForKeys` stores `NullValue` for an unknown key.
- A children-key write of null is accepted.
- `allPropertyKeys` holds exactly two entries.

@@ -1,10 +1,12 @@
 /*
- * Implements the enterprise object interface just far enough to act as the tree's root. Its
- * valueForKey answers only two keys: the children key, with the array given at construction, and
- * "toString", with the label text. Every other method does nothing or returns null, false or 0. As
- * a result, the root has no editing context, entity, snapshot or relationships of its own. The
- * tree model therefore reads the top-level objects from it exactly as it reads children from real
- * objects.
+ * Implements the enterprise object interface just far enough to act as the tree's root. It takes
+ * part in key-value coding for exactly two keys: the children key, holding the array given at
+ * construction, and "toString", holding the label text. Both keys can be read and written singly,
+ * in batches through dictionaries, and as the first step of a key path; the children key also
+ * accepts adding and removing single top-level objects. Every other key reads as null and ignores
+ * writes, and every other method does nothing or returns null, false or 0. As a result, the root
+ * has no editing context, entity, snapshot or relationships of its own. The tree model therefore
+ * reads the top-level objects from it exactly as it reads children from real objects.
  */
 package org.zalmerix.javaclientutilities.eotree.model;
 
@@ -15,6 +17,10 @@
 import com.webobjects.eocontrol.EORelationshipManipulation;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
+import com.webobjects.foundation.NSKeyValueCodingAdditions;
+import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSValidation;
 
 public class EOTreeRootObject implements EOEnterpriseObject {
@@ -25,6 +31,11 @@
 	   */
 	  public static final String NO_CHILDREN_KEY = "bf28072afb0f22e73d201941c733559d";
 	  public static final String NO_PARENT_KEY = "2eb6ababf627dc53edec59f22a8510e2";
+
+	  /**
+	   * The key under which the root answers and accepts its label.
+	   */
+	  protected static final String DISPLAY_KEY = "toString";
 
 	  protected String text;
 	  protected NSArray children;
@@ -51,7 +62,7 @@
 		}
 		// This makes the default display key of EOTreeNode resolve to the label passed to the
 		// constructor.
-		if (key.equals("toString")) {
+		if (key.equals(DISPLAY_KEY)) {
 			return toString();
 		}
 		// Any other key gives null instead of throwing. A display key other than "toString"
@@ -59,11 +70,26 @@
 		return null;
 	}
 	
-	public void takeValueForKey(Object value, String key) {	
+	/**
+	 * Writes the two keys that valueForKey answers. The children key takes an NSArray or null and
+	 * replaces the top-level objects; "toString" takes any value and replaces the label with its
+	 * string form, or with null. Writes to any other key are ignored, as reads of them give null.
+	 * The tree model filters and sorts the children on each call, so it sees the new array the
+	 * next time it asks.
+	 */
+	public void takeValueForKey(Object value, String key) {
+		// As in valueForKey, a null key throws NullPointerException.
+		if (key.equals(keyForChildren)) {
+			children = (NSArray) validateValueForKey(value, key);
+			return;
+		}
+		if (key.equals(DISPLAY_KEY)) {
+			text = (value != null ? value.toString() : null);
+		}
 	}
 
 	public NSArray allPropertyKeys() {
-		return null;
+		return new NSArray(new Object[] { keyForChildren, DISPLAY_KEY });
 	}
 
 	public NSArray attributeKeys() {
@@ -126,8 +152,8 @@
 	}
 
 	/**
-	 * The children key is not reported as a to-many relationship either; only valueForKey exposes
-	 * the children.
+	 * The children key is not reported as a to-many relationship either, so the root still has no
+	 * relationships to describe; its children are reached only through key-value coding.
 	 */
 	public boolean isToManyKey(String key) {
 		return false;
@@ -172,32 +198,118 @@
 	public void willChange() {
 	}
 
+	/**
+	 * Applies takeValueForKey for every entry, so only the children key and "toString" have an
+	 * effect. NSKeyValueCoding.NullValue entries write null.
+	 */
 	public void takeValuesFromDictionary(NSDictionary values) {
-	}
-
+		if (values == null) {
+			return;
+		}
+		NSArray keys = values.allKeys();
+		for (int i = 0; i < keys.count(); i++) {
+			String key = (String) keys.objectAtIndex(i);
+			takeValueForKey(nullForNullValue(values.objectForKey(key)), key);
+		}
+	}
+
+	/**
+	 * The mapping goes from keys of the values dictionary to keys of this object; mapping entries
+	 * whose key is missing from the values dictionary are skipped.
+	 */
 	public void takeValuesFromDictionaryWithMapping(NSDictionary values, NSDictionary mapping) {
-	}
-
+		if (values == null || mapping == null) {
+			return;
+		}
+		NSArray sourceKeys = mapping.allKeys();
+		for (int i = 0; i < sourceKeys.count(); i++) {
+			Object sourceKey = sourceKeys.objectAtIndex(i);
+			Object value = values.objectForKey(sourceKey);
+			if (value != null) {
+				takeValueForKey(nullForNullValue(value), (String) mapping.objectForKey(sourceKey));
+			}
+		}
+	}
+
+	/**
+	 * Reads every key through valueForKey; null results are stored as NSKeyValueCoding.NullValue,
+	 * because a dictionary cannot hold null.
+	 */
 	public NSDictionary valuesForKeys(NSArray keys) {
-		return null;
-	}
-
+		NSMutableDictionary values = new NSMutableDictionary();
+		if (keys != null) {
+			for (int i = 0; i < keys.count(); i++) {
+				String key = (String) keys.objectAtIndex(i);
+				values.setObjectForKey(nullValueForNull(valueForKey(key)), key);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The mapping goes from keys of this object to keys of the returned dictionary.
+	 */
 	public NSDictionary valuesForKeysWithMapping(NSDictionary mapping) {
-		return null;
-	}
-
+		NSMutableDictionary values = new NSMutableDictionary();
+		if (mapping != null) {
+			NSArray keys = mapping.allKeys();
+			for (int i = 0; i < keys.count(); i++) {
+				String key = (String) keys.objectAtIndex(i);
+				values.setObjectForKey(nullValueForNull(valueForKey(key)), mapping.objectForKey(key));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes through the first key of the path. A single key goes to takeValueForKey; a longer
+	 * path is handed to the value of the first key, and is dropped when that value is null.
+	 */
 	public void takeValueForKeyPath(Object value, String keyPath) {
-	}
-
+		if (keyPath == null) {
+			return;
+		}
+		int dot = keyPath.indexOf('.');
+		if (dot < 0) {
+			takeValueForKey(value, keyPath);
+			return;
+		}
+		Object target = valueForKey(keyPath.substring(0, dot));
+		if (target != null) {
+			NSKeyValueCodingAdditions.Utility.takeValueForKeyPath(target, value, keyPath.substring(dot + 1));
+		}
+	}
+
+	/**
+	 * Reads through the first key of the path, so "toString" gives the label and a path starting
+	 * with the children key continues into the top-level objects, the way an NSArray answers key
+	 * paths. A path whose first key gives null gives null.
+	 */
 	public Object valueForKeyPath(String keyPath) {
-		return null;
-	}
-
+		if (keyPath == null) {
+			return null;
+		}
+		int dot = keyPath.indexOf('.');
+		if (dot < 0) {
+			return valueForKey(keyPath);
+		}
+		Object first = valueForKey(keyPath.substring(0, dot));
+		if (first == null) {
+			return null;
+		}
+		return NSKeyValueCodingAdditions.Utility.valueForKeyPath(first, keyPath.substring(dot + 1));
+	}
+
+	/**
+	 * The root keeps no separate storage, so stored values are the same as the values read and
+	 * written through valueForKey and takeValueForKey.
+	 */
 	public Object storedValueForKey(String key) {
-		return null;
+		return valueForKey(key);
 	}
 
 	public void takeStoredValueForKey(Object value, String key) {
+		takeValueForKey(value, key);
 	}
 
 	public Object handleQueryWithUnboundKey(String key) {
@@ -210,16 +322,43 @@
 	public void unableToSetNullForKey(String key) {
 	}
 
+	/**
+	 * The root has no inverse relationships, so both sides means only its own children array.
+	 */
 	public void addObjectToBothSidesOfRelationshipWithKey(EORelationshipManipulation object, String key) {
-	}
-
+		addObjectToPropertyWithKey(object, key);
+	}
+
+	/**
+	 * Appends one top-level object to the children key, unless it is null or already one of the
+	 * children. Other keys are ignored.
+	 */
 	public void addObjectToPropertyWithKey(Object object, String key) {
+		if (object == null || !keyForChildren.equals(key)) {
+			return;
+		}
+		if (children == null) {
+			children = new NSArray(object);
+		} else if (children.indexOfIdenticalObject(object) == NSArray.NotFound) {
+			children = children.arrayByAddingObject(object);
+		}
 	}
 
 	public void removeObjectFromBothSidesOfRelationshipWithKey(EORelationshipManipulation object, String key) {
-	}
-
+		removeObjectFromPropertyWithKey(object, key);
+	}
+
+	/**
+	 * Removes one top-level object, compared by identity, from the children key. The array is
+	 * replaced rather than changed in place, since it may be the one passed to the constructor.
+	 */
 	public void removeObjectFromPropertyWithKey(Object object, String key) {
+		if (object == null || children == null || !keyForChildren.equals(key)) {
+			return;
+		}
+		NSMutableArray remaining = new NSMutableArray(children);
+		remaining.removeIdenticalObject(object);
+		children = new NSArray(remaining);
 	}
 
 	public void validateClientUpdate() throws NSValidation.ValidationException {
@@ -241,8 +380,25 @@
 		return null;
 	}
 
+	/**
+	 * Accepts null or an NSArray for the children key and any value for the other keys, returning
+	 * the value unchanged. Anything else for the children key is rejected, so a write never leaves
+	 * the root with children the tree model cannot enumerate.
+	 */
 	public Object validateValueForKey(Object value, String key) throws NSValidation.ValidationException {
-		return null;
+		if (keyForChildren.equals(key) && value != null && !(value instanceof NSArray)) {
+			throw new NSValidation.ValidationException("The children of the tree root must be an NSArray, not "
+					+ value.getClass().getName() + ".");
+		}
+		return value;
+	}
+
+	private static Object nullForNullValue(Object value) {
+		return (value == NSKeyValueCoding.NullValue ? null : value);
+	}
+
+	private static Object nullValueForNull(Object value) {
+		return (value != null ? value : NSKeyValueCoding.NullValue);
 	}
 
 	public Object willReadRelationship(Object object) {
